When the policy versions match and a settings version change is ignored, every remaining reason to show the first layer is dropped too, such as missing consent, an elapsed resurface period or a changed ATP list. Only the version change should be ignored, so users are still asked when needed.

The branch guarded by areBothPolicyVersions2 && hasSettingsVersionChanged && hasNoTcfChanges is meant to ignore a settings version change that comes alone, as its comment says. What it actually does is return ConsentLayer.NONE, and that ends the whole when. hasNoTcfChanges covers only resurfacePurposeChanged and resurfaceVendorAdded, so the branch never establishes that the version change really is alone. Any cause tested further down is silently lost, although it would have been evaluated had the settings version not changed.

The cure is to let the exemption cancel one cause instead of deciding the result. I combine areBothPolicyVersions2 and hasNoTcfChanges into one condition and use its negation to guard the version-change branch. When the exemption applies, that branch does not match and evaluation continues to the later causes. The alternative is to keep the NONE branch and add more negated flags to it, but that would duplicate the later checks, including whatever the elapsed-period check needs, and a cause introduced later could easily be forgotten. Moving the NONE branch to the end would not work either, because the plain hasSettingsVersionChanged branch would then match first.

Take areBothPolicyVersions2 true, hasSettingsVersionChanged true, both purpose and vendor flags false, reshowTcf false and resurfaceATPChanged true. The present condition matches and gives NONE. With the new guard the version-change branch is skipped, and the ATP check should then give FIRST_LAYER. If resurfaceVendorAdded is true instead, hasNoTcfChanges is false, so the version-change branch returns FIRST_LAYER both before and after.

Callers will notice that some users who get NONE today get the first layer, which is the intent. Tests should pin the exempted version change combined with each of missing consent, an ended resurface period with sufficiently old consent, and a changed ATP list. They should also pin the exempted change with no other cause, which should still end in NONE through the fallback, and a version change without matching policy versions, which must still show the first layer.

@@ -27,6 +27,9 @@
         val areBothPolicyVersions2 = tcfInitialViewOptions.settingsTCFPolicyVersion == ucPolicyVersion &&
                 tcfInitialViewOptions.storedTcStringPolicyVersion == tcfStringPolicyVersion
         val hasNoTcfChanges = !tcfInitialViewOptions.resurfacePurposeChanged && !tcfInitialViewOptions.resurfaceVendorAdded
+        // A settings version change is no cause by itself when both policy versions match and no
+        // purpose changed and no vendor was added.
+        val isSettingsVersionChangeIgnored = areBothPolicyVersions2 && hasNoTcfChanges
 
         // with exposes reshowTcf and hasSettingsVersionChanged of the shared options as bare names
         // inside the when.
@@ -37,12 +40,10 @@
                     ConsentLayer.FIRST_LAYER
                 }
 
-                // A settings version change alone is ignored when both policy versions match and
-                // no purpose changed and no vendor was added. This case must stay above the plain
-                // version-change check, or it is never reached.
-                areBothPolicyVersions2 && hasSettingsVersionChanged && hasNoTcfChanges -> ConsentLayer.NONE
-
-                hasSettingsVersionChanged -> {
+                // An ignored version change only skips this cause and must not end the decision.
+                // The causes below (no consent action yet, resurface period ended, ATP list
+                // changed) can still require the first layer.
+                hasSettingsVersionChanged && !isSettingsVersionChangeIgnored -> {
                     logger.debug("SHOW_CMP cause: Settings version has changed")
                     ConsentLayer.FIRST_LAYER
                 }
